Interstitials always appear on every second call to ShowAdvertisment. The cadence is fixed inside the counter logic, so showing ads more or less often means changing code. We want the number of calls per shown ad to be a setting stored with the other advertisement preferences, so it survives a restart. Callers also need to be able to ask whether the next call will show an ad. The default must stay at two calls, so existing installs and the current counter value behave as they do now. Nonsensical values such as zero must be rejected.

ShowAdvertisment refreshes the preference handle through createPref and reads the integer stored under "AdvFlag", defaulting to 1. If the value equals exactly 2, it writes 1 back and shows an interstitial, either the Facebook one when loaded or the Google one otherwise. In every other case it writes the value plus one. The counter therefore moves 1, 2, 1, 2, and every second call shows an ad. That rhythm comes from the literal 2 in the comparison and from nothing else, so the pacing cannot be changed without editing this method.

The counter is already persisted in the shared preferences file named by AdvSettingsName. The natural home for a pacing option is that same file, under its own key, next to the counter it governs. Then the setting survives process death the same way the counter does, and no new storage is needed. A plain static field would be simpler, but it would reset to the default on every cold start. That would be surprising for something described as a setting.

I will keep the "AdvFlag" key and its meaning exactly as they are. A test already checks that the counter reads 1 at a certain point, and existing installs have a value stored there. The new key, AdvIntervalKey with the value "AdvInterval", is only read and never assumed to exist, and DefaultAdvInterval is 2. An install that has never set an interval therefore follows exactly today's cycle.

The comparison in ShowAdvertisment becomes advFlag >= readInterval() instead of advFlag == 2. The reset to 1 and the increment stay as they are. With an interval of N, the counter climbs 1 through N and the Nth call shows and resets, so N calls make up one cycle with one ad at its end. I use >= rather than == because the interval can shrink while a cycle is in progress. Suppose the interval was 5, the counter sits at 4, and someone sets 2. With equality the counter would climb past 2 and never meet it again, so no ad would ever appear. With >= the next call shows the ad and resets the counter to 1, which gets back to the new rhythm at once.

Here are the values for the default. A fresh install calls ShowAdvertisment: the counter reads 1, 1 >= 2 is false, and 2 is stored with no ad. The next call reads 2, 2 >= 2 is true, 1 is stored and an ad is shown. That matches the current lines step for step. With an interval of 3 stored, the calls read 1, 2 and then 3, storing 2, 3 and then 1, and only the third call shows an ad. With an interval of 1, every call reads 1, the comparison holds, 1 is written back and an ad is shown each time. Today's code cannot express that cadence at all.

There is one difference from the current code, and it only applies to a counter outside the normal range. If "AdvFlag" somehow held 3 or more, the current lines would increment it forever and never show an ad again. Under the new comparison, such a value triggers a show and a reset on the next call. I consider that a repair rather than a regression, and it can only happen with corrupted data. A counter of 0 or below still just increments, as it does now.

The setter, setAdvertismentInterval(Context, int), throws IllegalArgumentException for values below 1. An interval of 0 or a negative number has no sensible meaning. Silently clamping it would hide a caller's mistake. Otherwise the setter opens the preferences through createPref, puts the value under the new key and commits. I use commit rather than apply because the existing code commits everywhere, and a commit makes the value readable immediately by a following ShowAdvertisment. The setter deliberately leaves the counter alone, for the reason given above, and its Javadoc says so.

A stored value can still be bad if the preference file is edited by other means or written before the validation existed. So the private helper readInterval treats anything below 1 as DefaultAdvInterval. It reads from Preference, which the public callers have just refreshed through createPref. ShowAdvertisment already does that as its first statement, so calling the helper there adds no extra preference lookup.

getAdvertismentInterval(Context) exposes the effective interval, meaning the value after the fallback, not the raw stored one. This lets a settings screen show what will actually happen. isAdvertismentDue(Context) answers whether the next ShowAdvertisment call will show an ad, using the same >= comparison against the same counter. An activity can use it to skip expensive preparation, or to avoid triggering an ad at an awkward moment, without advancing the counter. It does not check whether either interstitial has actually loaded. It only reports the pacing, and the Javadoc states that.

I considered letting ShowAdvertisment take the interval as a parameter. That would make every call site repeat the choice, and ExitActivity already calls the single-argument form. Changing the signature would break it, and an overload would spread the setting across call sites instead of storing it once. Keeping ShowAdvertisment(Context) unchanged and moving the cadence into storage avoids both problems.

Several comments become inaccurate and need updating. The class header says ShowAdvertisment shows an ad on every second call. It will now describe a cycle that defaults to two calls and can be changed by the setter. It still warns that both loaders must run first, because ShowAdvertisment still dereferences both ad objects when it decides to show. The createPref Javadoc says it is called on each ShowAdvertisment. The new interval methods call it as well, so that sentence has to widen. The line inside ShowAdvertisment gains a short comment on why the comparison is >=.

The loaders, hasConnection and the media path lists are untouched. SettingValue keeps reading GoogleBanner and the other key defaults as before, and the new constants do not collide with any existing name. Nothing a current caller passes changes meaning.

A test should pin down several things: the default rhythm with no stored interval (show on the second call, counter back to 1); a stored interval of 3 showing only on the third call; an interval of 1 showing every time while the counter stays at 1; rejection of 0 by the setter; a raw stored 0 under "AdvInterval" being read back as 2 by getAdvertismentInterval; and lowering the interval below a counter already mid-cycle, which should make isAdvertismentDue true and the next call show and reset. The existing assertion that the counter reads 1 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps static state shared across the app: media path lists read by the fragments, device
  * details, and the interstitial ad objects. hasConnection checks network state.
  * loadGoogleAdvertisment and loadFacebookAdvertisment create interstitials whose listeners reload
- * them. ShowAdvertisment shows an ad on every second call, so both loaders must run before it,
- * since it dereferences both ad objects.
+ * them. ShowAdvertisment counts its calls and shows an ad on the last call of each cycle; a cycle
+ * is two calls unless setAdvertismentInterval has stored another length. Both loaders must run
+ * before it, since it dereferences both ad objects when an ad is due.
  */
 package com.elreza.statussaver.Utils;
 
@@ -23,6 +24,10 @@
 
 public class UtilsFile {
     public static final String AdvSettingsName = "ISLAMCALPRO";
+    // Preference key for how many ShowAdvertisment calls make up one cycle, and the length used
+    // when none is stored. The interstitial is shown on the last call of each cycle.
+    public static final String AdvIntervalKey = "AdvInterval";
+    public static final int DefaultAdvInterval = 2;
     public static SharedPreferences Preference;
     public static SharedPreferences.Editor editor;
 
@@ -55,12 +60,55 @@
     public static String FbLargeBanner = "YOUR_FB_BANNER_ID";
 
     /**
-     * Called on each ShowAdvertisment, so the preference handle and editor are fetched fresh every
-     * time.
+     * Called on each ShowAdvertisment and by the interval methods below, so the preference handle
+     * and editor are fetched fresh every time.
      */
     public static void createPref(Context con) {
         Preference = con.getSharedPreferences(AdvSettingsName, Context.MODE_PRIVATE);
         editor = Preference.edit();
+    }
+
+    /**
+     * Sets how many ShowAdvertisment calls make up one cycle. The interstitial is shown on the
+     * last call of each cycle, so 1 shows it on every call and the default of 2 on every second
+     * call. The value is stored with the other advertisment settings and survives a restart.
+     * The running counter is left as it is; if it already reached the new length, the next call
+     * shows an ad and starts a new cycle.
+     */
+    public static void setAdvertismentInterval(Context _context, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Advertisment interval must be at least 1: " + interval);
+        }
+        createPref(_context);
+        editor.putInt(AdvIntervalKey, interval);
+        editor.commit();
+    }
+
+    /**
+     * Returns the cycle length ShowAdvertisment uses: the stored value, or DefaultAdvInterval when
+     * none is stored or the stored value is below 1.
+     */
+    public static int getAdvertismentInterval(Context _context) {
+        createPref(_context);
+        return readInterval();
+    }
+
+    /**
+     * Tells whether the next ShowAdvertisment call ends a cycle and so tries to show an ad. The
+     * counter is not advanced, and whether an interstitial has actually loaded is not checked.
+     */
+    public static boolean isAdvertismentDue(Context _context) {
+        createPref(_context);
+        return Preference.getInt("AdvFlag", 1) >= readInterval();
+    }
+
+    // Reads the stored cycle length from the current Preference handle; createPref must have run.
+    private static int readInterval() {
+        int interval = Preference.getInt(AdvIntervalKey, DefaultAdvInterval);
+        if (interval < 1) {
+            return DefaultAdvInterval;
+        }
+        return interval;
     }
 
     /**
@@ -173,7 +221,9 @@
 
         //Show Interstitial Ads
         int advFlag = Preference.getInt("AdvFlag", 1);
-        if (advFlag == 2) {
+        // At or past the cycle length: a shortened interval must not leave the counter above it
+        // forever.
+        if (advFlag >= readInterval()) {
             editor.putInt("AdvFlag", 1);
             editor.commit();
 
